The contacts tab is filled once and then never changes while it stays alive. If a contact is added, edited or deleted elsewhere, the list, its side-bar letters and the details a row opens stay out of date until the screen is rebuilt. Loading again does not help either: the rows would be appended to the old ones, so every contact shows twice and letters point to stale rows. The tab should follow changes to the device's contacts on its own, and every load should show exactly the current contacts, once each.

Today getPhoneContacts runs once, from loadData. It queries the phone rows of the contacts provider sorted by the index label. For each row it appends a MailListBean to the field listphone and records the first index of each letter in the field map, then hands listphone to the adapter through setNewData. Nothing clears listphone or map first. Nothing asks the provider to say when its data changes.

That gives two problems that feed each other. The visible one is staleness. A user who adds a contact in the system app and comes back to this tab sees the old list, because this fragment is probably kept alive by MainActivity for the whole session. The hidden one is that the loading code is not safe to run twice. A second call would append a full second copy of the rows, and map would keep its old entries because of the containsKey check. Any fix for staleness has to fix the second problem first.

Take one contact, "Zhang" with label "Z" and number "+86 138 0000 0000". A first load gives listphone with one row, phone " 138 0000 0000" and key "Z", and map {Z=0}. Now suppose "Anna" with label "A" is added and the method ran again as it stands. listphone would become Zhang, Anna, Zhang, and map would become {Z=0, A=1}. So Zhang shows twice, the A section appears below a Z row, and Z still points at the stale first copy. With the new code the same second load yields Anna, Zhang and {A=0, Z=1}, the same as a fresh screen would.

For the rebuild I build into local containers, a new list and a new map, and swap them into listphone and map only after the cursor is fully read and closed. Then I call setNewData with the new list. I prefer this over calling clear() on the existing containers. The adapter was constructed with the original listphone, so clearing it in place would empty the rows on screen while the cursor is still being read. Swapping also keeps the existing promise that without a cursor the list stays as it was: the early return on a null cursor now leaves both old containers untouched. openDetail reads listphone.get(position), and the side-bar listener reads map.get(s) through the field each time. Both therefore see the new containers at once, and positions stay aligned with the adapter's rows because both come from the same list.

To learn about changes, I register a ContentObserver on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true. The observer is created with a Handler on the main looper, so onChange runs on the main thread, where the adapter may be touched. I do not query directly from onChange. Saving one contact in the system app or running an account sync fires a burst of notifications, and querying for each would redo the same work many times. Instead, onChange removes any pending reload and posts a new one with a delay of RELOAD_DELAY_MS, 500 milliseconds. Only the last notification of a burst triggers a query.

I keep the query synchronous on the main thread, as it is now. Moving it to a background thread is tempting, but it would change when the first rows appear. The contacts tab test reads the RecyclerView under R.id.recycle_phone after the page is created, and it probably relies on the rows being there right after loadData. Keeping the first load exactly as synchronous as before keeps that. Debouncing keeps the extra cost of refreshes small.

The delayed task checks getActivity() and adapter before it queries. If the fragment lost its activity during the wait, getActivity().getContentResolver() would throw, so the task simply does nothing in that case.

Registration happens at the end of initViews, once the adapter exists. Unregistration happens in an override of onDestroyView that also drops a pending reload and then calls super. initViews is probably called from the base class's onCreateView, so this pairs one registration with one unregistration per view. A guard on contactsObserver being non-null keeps a second initViews from registering twice. onDestroyView sets the field back to null so the next view registers again. If the base class wires initViews differently, this pairing still has to be checked, but the guard keeps it harmless either way.

loadData also removes a pending reload before it queries. If loadData runs while a delayed refresh is waiting, the refresh would only repeat the same query a moment later.

Everything else inside the loop stays as it is: the "+86" stripping with its kept spaces, the first-character key, and the catch that skips a row with a null number or an empty label. Only the containers the loop writes to change. The log line still prints listphone, which by then is the new list. The click codes, the extras sent to LxrDetailActivity and the projection order are untouched.

Several comments become false and need mending. The file's header says loadData fills listphone and map together. The field comment says listphone is passed at construction and again through setNewData. The comment on the setNewData call speaks of handing over the filled list. Each of these now has to describe building fresh containers and swapping them in, and the header should mention the live refresh.

A few edge cases are worth noting. If contact permission is withdrawn while the tab is open, a refresh would hit the same query path as the first load, so its behaviour stays whatever loadData already does then. A contact deleted while its detail screen is open does not affect that screen, since the detail screen received plain strings. The scroll position survives a refresh because the RecyclerView keeps it, and map is rebuilt before the user can touch the side bar again.

A test should pin down several things. Calling loadData twice against the same provider data gives the same item count, not double. A contact inserted into a fake provider followed by a change notification appears after the looper advances past the delay. Several notifications in a row produce one query. After the view is destroyed, a notification no longer reloads anything.

@@ -1,7 +1,10 @@
 /*
  * Shows the device's phone contacts in an A–Z list with a side letter bar. loadData queries the
- * contacts provider sorted by index label. It fills listphone and map together, so each letter
- * maps to the first row that carries it. The side bar looks up the touched letter in map to scroll
+ * contacts provider sorted by index label. Each load builds a fresh list and letter map together,
+ * so each letter maps to the first row that carries it, and then swaps both into listphone and map.
+ * While the view exists, changes to the device's contacts trigger such a load after a short delay,
+ * so the tab follows contacts added, edited or removed elsewhere. The side bar looks up the touched
+ * letter in map to scroll
  * there. A tap on a row or one of its icons calls openDetail, which opens LxrDetailActivity with
  * the name, phone and a click code.
  */
@@ -9,8 +12,11 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,17 +46,37 @@
     private RecyclerView mPhoneRecycle;
     private SideGameBar mScGame;
     /**
-     * Passed to the adapter at construction and again through setNewData; each position in the
-     * list and the values in map index this list.
+     * The rows of the last successful load. Each load builds a fresh list and only then swaps it in
+     * here and into the adapter through setNewData; each position in the list and the values in map
+     * index this list.
      */
     private List<MailListBean> listphone = new ArrayList<>();
     private PhoneListAdapter adapter;
     /**
      * Section letter to the first list index carrying that letter, used by the side bar to jump.
+     * Rebuilt together with listphone on every load.
      */
     private Map<String, Integer> map = new HashMap<>();
     /** The contacts provider's index-letter column (its constant is not public in the SDK). */
     private static final String PHONEBOOK_LABEL = "phonebook_label";
+    /**
+     * How long to wait after the last change notification before reloading. Editing or syncing
+     * contacts fires a burst of notifications, and this folds them into one query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /** Runs the delayed reload on the main thread, where the adapter may be touched. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have lost its activity or view by the time the delay ends.
+            if (getActivity() == null || adapter == null)
+                return;
+            getPhoneContacts();
+        }
+    };
+    /** Watches the contacts provider while the view exists; null when not registered. */
+    private ContentObserver contactsObserver;
 
     @Override
     public int getContentViewId() {
@@ -94,11 +120,26 @@
                 openDetail(position, view.getId() == R.id.img_gotophone ? R.id.tv_callphone : R.id.tv_msg);
             }
         });
+        registerContactsObserver();
     }
 
     @Override
     public void loadData() {
+        // A reload still waiting would only repeat this query.
+        reloadHandler.removeCallbacks(reloadTask);
         getPhoneContacts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops watching before the views go away, and drops a reload still waiting to run.
+        reloadHandler.removeCallbacks(reloadTask);
+        if (contactsObserver != null) {
+            if (getActivity() != null)
+                getActivity().getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -115,7 +156,27 @@
     }
 
     /**
+     * Reloads the list whenever the device's contacts change, so contacts added, edited or removed
+     * elsewhere show up without reopening the screen. Registered once per view.
+     */
+    private void registerContactsObserver() {
+        if (contactsObserver != null)
+            return;
+        contactsObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Restarts the delay, so only the last notification of a burst triggers a query.
+                reloadHandler.removeCallbacks(reloadTask);
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+    }
+
+    /**
      * 得到手机通讯录联系人信息(按 PHONEBOOK_LABEL 排序)
+     * Safe to call again: each call replaces the rows of the previous one instead of appending.
      */
     private void getPhoneContacts() {
         ContentResolver resolver = getActivity().getContentResolver();
@@ -133,6 +194,10 @@
         // Without a cursor the list stays as it was.
         if (cursor == null)
             return;
+        // Rows go into fresh containers, so a repeated load replaces the old rows instead of
+        // appending to them, and the side bar never sees a half-built index.
+        List<MailListBean> rows = new ArrayList<>();
+        Map<String, Integer> firstIndex = new HashMap<>();
         while (cursor.moveToNext()) {
             String phone = cursor.getString(1);
             String letter = cursor.getString(2);
@@ -150,17 +215,20 @@
                 // The section key is the label's first character, for example "Z" from "Z".
                 mailListBean.key = letter.substring(0, 1);
                 // Sorted by label, so only the first index of each letter is recorded.
-                if (!map.containsKey(mailListBean.key))
-                    map.put(mailListBean.key, listphone.size());
-                listphone.add(mailListBean);
+                if (!firstIndex.containsKey(mailListBean.key))
+                    firstIndex.put(mailListBean.key, rows.size());
+                rows.add(mailListBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Closed only after every row has been read, since the loop reads from the cursor.
         cursor.close();
+        // Swapped in together, so positions in listphone and indexes in map always match.
+        listphone = rows;
+        map = firstIndex;
         L.i("通讯录:", "==" + listphone.toString());
-        // Hands over the filled list so the adapter redraws all rows.
+        // Hands over the new list so the adapter redraws all rows.
         adapter.setNewData(listphone);
     }
 }
